The meet-and-collection screen forgets which tab the user picked. After a rotation or any other recreation it goes back to the tab the launching intent asked for, so someone who opened it on Collection and switched to Meet lands on Collection again. Tapping a tab also rebuilds its fragment every time, even when that tab is already showing, and each tap rebuilds it twice. The screen should keep the user's chosen tab across recreation, and a tap on the tab that is already showing should leave the screen as it is.

Today onCreate reads the "EXTRA_MEET_OR_COLLECTION" extra from the intent, falls back to Meet when it is missing, and passes the result to showTitle, which sets the title and calls selectTab. The activity keeps no record of which tab is showing. The only input that decides the tab at creation time is the intent, and the intent does not change when the user taps a tab. So after a configuration change the activity is rebuilt and onCreate sees the original extra again. The tab selection the user made is lost.

An example shows the problem. The house screens and the main screen start this activity with either Collection or Meet. Suppose it is launched with Collection and the user taps the Meet tab. With the present code, a rotation calls onCreate again, getSerializableExtra returns Collection, and the screen shows the collection fragment with collectionTab selected. With the new code, the saved state holds Meet, so the screen comes back on Meet with meetTab selected, which is what the user last saw.

The second weakness is in the click handlers, and their own comments point it out. onClickMeetTab calls selectTab(Meet) and then showTitle(Meet). showTitle calls selectTab again, so the Meet replace transaction is committed twice. onClickCollectionTab calls selectTab(Collection) and then showFragment(Collection) directly, which also commits the same replace twice. On top of that, nothing stops a tap on the tab that is already showing from replacing the fragment with itself. That throws away the fragment's view state for no reason.

Both problems have the same cause: the activity does not know which tab is current. I will add a private currentTab field that selectTab sets. selectTab is the single place that marks a tab view as selected and shows the fragment, so it is the right place to record the choice. It also becomes the place that returns early when it is asked for the tab that is already current. On a fresh instance currentTab is null, so the first selectTab call from onCreate always runs, and every recreation still builds its first fragment as it does now.

To survive recreation, currentTab goes into the outgoing Bundle in an onSaveInstanceState override that calls super first. The base activity probably already saves the data handler under "SAVED_STATE_DATA_HANDLER" there. Calling super keeps that behaviour, and my entry sits next to it under its own key, kept in a private constant. TabPosition is an enum and therefore Serializable, and the intent extra already carries it through putExtra and getSerializableExtra. So putSerializable and getSerializable on the Bundle need no new import and no Parcel wrapping. I only write the key when currentTab is non-null. That should always be true after onCreate, but the guard keeps a null from being written to the Bundle.

In onCreate the saved tab takes priority over the intent. If the Bundle is null (a first launch) or holds no tab, the intent extra is read exactly as today, and the Meet fallback for a missing extra stays. So every caller that passes Meet or Collection still gets that tab on first launch, and a plain launch still opens Meet. I considered keeping the tab in DataHandler instead, since it is already restored from the Bundle. But DataHandler is a Parcel class that the base activity probably saves, and adding a field to it changes that saved shape. It also mixes view state into a handler that only carries the UI config. A separate Bundle key is smaller and self-contained.

With selectTab guarding itself, the click handlers only need to call selectTab once. onClickMeetTab no longer calls showTitle, whose only extra effect is setting the title "约见与收藏", and that title is already set and never changes. onClickCollectionTab no longer calls showFragment. The comments that describe the double commit become false, so I replace them with one line saying a tap on the current tab leaves the fragment in place. The doc comment on selectTab also gets a sentence about the no-op case. The doc comment on showTitle stays true: it still selects the tab, which shows its fragment, on the first call.

Tapping the current tab shows the difference. With the activity on Meet and the user tapping Meet, the present code commits two replace transactions, both putting meetFragment into flContent under the tag "Meet". With the new code, selectTab sees tabPosition equal to currentTab and returns, so no transaction is committed. Tapping Collection from Meet still sets collectionTab selected, clears meetTab, and commits one replace with the tag "Colleection". The tag strings stay as they are, since other code may look fragments up by them.

There are a few edge cases. deleteTempFiles still runs on every onCreate, unchanged. The meetFragment and collectionFragment fields are still new per instance, so after recreation selectTab replaces whatever fragment the FragmentManager restored with the new instance, as it does today. The onSaveInstanceState override assumes the base class does not declare it final. That is probably so, because the data handler is restored from the saved Bundle and is most likely written in that method. If the Bundle somehow held a non-TabPosition value under my key, the cast would fail. Only this class writes that key, though.

A test should pin down three things. First, launching with Collection, selecting Meet and recreating the activity leaves meetTab selected and the "Meet" fragment in flContent. Second, launching with no extra and no saved state still opens Meet. Third, tapping the tab that is already selected commits no fragment transaction, while tapping the other tab commits exactly one.

@@ -34,8 +34,18 @@
         Meet, Collection
     }
 
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String SAVED_STATE_TAB_POSITION = "SAVED_STATE_TAB_POSITION";
+
     private MeetAndCollectionBinding binding;
     private DataHandler dataHandler;
+
+    /**
+     * The tab currently shown, or null until the first selectTab call.
+     */
+    private TabPosition currentTab;
 
     /**
      * Both fragments are created once per activity instance and reused on every tab switch.
@@ -59,12 +69,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TabPosition position = (TabPosition) getIntent().getSerializableExtra("EXTRA_MEET_OR_COLLECTION");
+        TabPosition position = null;
+        if (savedInstanceState != null) {
+            // A tab chosen before recreation wins over the one the intent asked for.
+            position = (TabPosition) savedInstanceState.getSerializable(SAVED_STATE_TAB_POSITION);
+        }
+        if (position == null) {
+            position = (TabPosition) getIntent().getSerializableExtra("EXTRA_MEET_OR_COLLECTION");
+        }
         // A missing extra, for example a plain launch, opens the Meet tab.
         showTitle(position == null ? TabPosition.Meet : position);
 
         // Runs on every creation, including recreation after a configuration change.
         deleteTempFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putSerializable(SAVED_STATE_TAB_POSITION, currentTab);
+        }
     }
 
     private void deleteTempFiles() {
@@ -96,9 +121,14 @@
     }
 
     /**
-     * Exactly one tab view is marked selected before the matching fragment is shown.
+     * Exactly one tab view is marked selected before the matching fragment is shown. Selecting the
+     * tab that is already shown does nothing.
      */
     private void selectTab(TabPosition tabPosition) {
+        if (tabPosition == currentTab) {
+            return;
+        }
+        currentTab = tabPosition;
         if (tabPosition == TabPosition.Meet) {
             binding.meetTab.setSelected(true);
             binding.collectionTab.setSelected(false);
@@ -119,16 +149,13 @@
         }
 
         public void onClickMeetTab(View view) {
-            // showTitle runs selectTab again, so the Meet replace transaction is committed a
-            // second time.
+            // A tap on the tab already shown leaves the fragment in place.
             activity.selectTab(TabPosition.Meet);
-            activity.showTitle(TabPosition.Meet);
         }
 
         public void onClickCollectionTab(View view) {
+            // A tap on the tab already shown leaves the fragment in place.
             activity.selectTab(TabPosition.Collection);
-            // selectTab has already shown this fragment, so this commits the same replace again.
-            activity.showFragment(TabPosition.Collection);
         }
     }
 
